The Firebase analytics plugin silently ignores part of the analytics interface. Calling logEvent with an event name and a table of parameters does nothing, and logTimedEventBegin and logTimedEventEnd do nothing either, so games that use these common calls lose those events without any sign. The table form of logEvent should send its event just as the JSON form does, with numeric values sent as numbers. A begin/end pair should send one event under that name, carrying the time between the two calls in milliseconds. The JSON logEvent, predict and logError should behave exactly as they do now.

Right now the class implements InterfaceAnalytics, but several of its methods have empty bodies. Most of those are session and configuration hooks that Firebase handles itself: startSession, stopSession, setSessionContinueMillis, setDebugMode and setCaptureUncaughtException. Three of the empty ones are real event sources, though. They are logEvent(String key, Hashtable<String, String> params), logTimedEventBegin and logTimedEventEnd. A game that calls the table overload of logEvent, or times something like a level with begin/end, gets no error and no event. The data is simply gone. The header comment admits this when it says several interface methods have empty bodies.

The JSON overload of logEvent already does the full job. It parses the input on the calling thread and builds a Bundle there. Values that optDouble can read as numbers go in with putDouble, and everything else goes in with putString. Only then does it post a Runnable through PluginWrapper.runOnMainThread, and that Runnable hands the bundle to FirebaseWrapper.getAnalytics(), or logs that the analytics instance is null. The two missing features need that same last step. So the first thing I want is to lift the posting Runnable into a private helper, postEvent(event, bundle), with the same null check and the same log text. The JSON overload then calls it instead of carrying its own copy. Its behaviour does not change: the same bundle reaches the same Firebase call on the main thread, and the same message is logged when the analytics instance is missing.

For the table overload, the main question is how to type the values. Every value in the Hashtable is a String. I could send them all as strings, which is what predict does with its event_params. But a caller who switches from the JSON form to the table form would then see "5" arrive as text where it used to arrive as the number 5.0. In Firebase's reports those two are different parameters. So I match the JSON overload instead. With Android's JSONObject, optDouble on a string value goes through Double.valueOf and gives NaN when that fails. So {"score":"12"} is sent as 12.0, and {"lvl":"easy"}, or the literal string "NaN", is sent as a string. A small helper, putParam, reproduces that rule: it tries Double.parseDouble, treats NumberFormatException and NaN alike, and falls back to putString. With it, a string means the same thing through both overloads.

I considered pointing the JSON overload's loop at putParam as well. That would mean passing values.getString(k) for every value, and it would turn non-string JSON values into strings and parse them again. For ordinary numbers the result is probably the same, but for unusual values I cannot rule out a difference, and the JSON path should not change. So that loop keeps calling optDouble on the JSONObject, and only the table path uses putParam.

Here is an example. Take logEvent("spin", a table holding bet → "5" and lvl → "easy"). Today nothing is posted at all. With the new code, a Bundle holding bet as the double 5.0 and lvl as the string "easy" is built on the calling thread, and then logged as the Firebase event "spin" on the main thread. That is the same bundle the JSON call {"key":"spin","v":{"bet":"5","lvl":"easy"}} produces. A null params table gives an event with no parameters. A null key is logged and dropped, because there is no name to send under. The JSON overload cannot reach that case, because getString never returns null there.

Timed events need state that lasts between two calls. I keep a map from event name to start time in a per-instance field, mTimedEventStarts. I do not make it static the way mContext is. Timers belong to the plugin object that started them, and nothing is gained by sharing them across instances. The engine probably calls these methods from the game thread, while everything Firebase-related runs on the main thread. Begin and end might in principle come from different threads, so every access goes through a synchronized block on the map. The map is never read on the main thread: the duration is worked out on the calling thread, and only the finished bundle is posted, in the same style as the JSON logEvent.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock, so a duration can never come out negative or absurdly large for that reason. It also keeps counting while the device sleeps. For a "time between begin and end" measure that is the honest number, even if it includes time the app spent in the background. This needs one new import, android.os.SystemClock.

When logTimedEventEnd is called, it removes the start time under the lock and, if one was found, sends the event named eventName with one long parameter, duration_ms, in milliseconds. I keep that parameter name in a constant, TIMED_EVENT_DURATION_PARAM, so the name used in reports is defined in one place. For example, if logTimedEventBegin("level_1") runs when elapsedRealtime reads 1000 and logTimedEventEnd("level_1") runs when it reads 3500, the event "level_1" is posted with duration_ms equal to 2500. Today the same two calls post nothing.

The edge cases follow from that map. A second begin for a name that is already running overwrites the start time, so the timer restarts. I think that is the least surprising choice for something like a retried level. An end with no begin finds nothing, logs a short debug line and returns without posting anything. It must not post an event with a made-up duration. A second end after a matched pair is the same case, because the first end removed the entry. Null names are rejected at both ends with a debug message, so a null key never goes into the map.

I am leaving the other empty methods alone. Firebase Analytics manages its own sessions and has no equivalent of a session-continue interval. The debug flag and uncaught-exception capture belong to other SDK pieces, and wiring them up here would be a separate change. predict and logError are not touched: predict still sends its parameters as strings, and logError still writes a user property.

The header comment has to be corrected. It currently says only logEvent and logError post through FirebaseWrapper, and that several interface methods are empty. After this change both logEvent overloads post, the timed pair measures and logs, and the empty methods are only the session, debug and crash-capture ones. I reword it to say exactly that and nothing more.

Nothing callers use today changes shape. The public signatures stay the same, and the JSON logEvent still drops input that lacks "key" or "v" through its existing catch. So {"key":"spin"} and {"v":{"bet":5}} are still swallowed exactly as before. logError and all three initAnalytics cases behave as they do now, because none of their lines change.

A test should pin down the following. The table overload produces the same Bundle types as the JSON overload for the same string values, with "5" as a double and "easy" and "NaN" as strings, and with an empty bundle for a null table. A begin/end pair posts one event named after the timer, with a non-negative long duration_ms. An end without a begin posts nothing, a repeated end posts nothing the second time, and a repeated begin restarts the timer instead of posting anything.

@@ -1,16 +1,18 @@
 /*
  * Connects the analytics plugin interface to Firebase. initAnalytics sets up Remote Config with
- * defaults taken from a JSON object. logEvent and logError parse their input on the calling
- * thread, then post the Firebase call to the main thread through the shared FirebaseWrapper
- * instance. predict fetches Remote Config and logs its event only when a named flag equals 1. It
- * does nothing until initAnalytics has created the Remote Config instance. Several interface
- * methods have empty bodies.
+ * defaults taken from a JSON object. Both logEvent overloads and logError parse their input on the
+ * calling thread, then post the Firebase call to the main thread through the shared
+ * FirebaseWrapper instance. logTimedEventBegin and logTimedEventEnd measure the time between the
+ * two calls and log it as an event named after the timer. predict fetches Remote Config and logs
+ * its event only when a named flag equals 1. It does nothing until initAnalytics has created the
+ * Remote Config instance. The session, debug and crash capture methods have empty bodies.
  */
 package org.cocos2dx.plugin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -38,6 +40,15 @@
 
     protected FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    /** Name of the parameter that carries the measured time of a timed event, in milliseconds. */
+    protected static final String TIMED_EVENT_DURATION_PARAM = "duration_ms";
+
+    /**
+     * Start times of timed events that have begun but not ended, keyed by event name. Begin and
+     * end may be called from the game thread, so every access synchronizes on the map.
+     */
+    private final Map<String, Long> mTimedEventStarts = new HashMap<String, Long>();
+
     public PluginFirebaseAnalytics(Context context) {
         // The context must be an Activity, or this cast throws ClassCastException.
         mContext = (Activity) context;
@@ -105,6 +116,21 @@
 
     @Override
     public void logEvent(String key, Hashtable<String, String> params) {
+        if (key == null) {
+            Log.d(TAG, "logEvent called without an event name");
+            return;
+        }
+
+        // Built on the calling thread like the JSON overload; values that read as numbers are
+        // sent as doubles, everything else as strings.
+        Bundle bundle = new Bundle();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putParam(bundle, entry.getKey(), entry.getValue());
+            }
+        }
+
+        postEvent(key, bundle);
     }
 
     @Override
@@ -135,20 +161,46 @@
 
             // The bundle is fully built before posting, so the main thread only hands it to
             // Firebase.
-            PluginWrapper.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(FirebaseWrapper.getAnalytics() != null){
-                        FirebaseWrapper.getAnalytics().logEvent(event, bundle);
-                    } else {
-                        Log.d(TAG, "FirebaseWrapper.getAnalytics is null");
-                    }
-                }
-            });
+            postEvent(event, bundle);
 
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts one Firebase event to the main thread. The bundle must be fully built before the call,
+     * so the main thread only hands it to Firebase.
+     */
+    private void postEvent(final String event, final Bundle bundle) {
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(FirebaseWrapper.getAnalytics() != null){
+                    FirebaseWrapper.getAnalytics().logEvent(event, bundle);
+                } else {
+                    Log.d(TAG, "FirebaseWrapper.getAnalytics is null");
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one string parameter, sending it as a double when it reads as a number, the way
+     * logEvent(String) treats JSON string values: "12" becomes 12.0, "easy" stays a string.
+     */
+    private static void putParam(Bundle bundle, String k, String v) {
+        double d = Double.NaN;
+        try {
+            d = Double.parseDouble(v);
+        } catch (NumberFormatException e) {
+            // not a number, sent as a string below
+        }
+        if (!Double.isNaN(d)) {
+            bundle.putDouble(k, d);
+        } else {
+            bundle.putString(k, v);
         }
     }
 
@@ -233,12 +285,41 @@
 
     @Override
     public void logTimedEventBegin(String eventName) {
-
+        if (eventName == null) {
+            Log.d(TAG, "logTimedEventBegin called without an event name");
+            return;
+        }
+
+        // A second begin for the same name restarts its timer.
+        synchronized (mTimedEventStarts) {
+            mTimedEventStarts.put(eventName, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     public void logTimedEventEnd(String eventName) {
-
+        if (eventName == null) {
+            Log.d(TAG, "logTimedEventEnd called without an event name");
+            return;
+        }
+
+        Long start;
+        synchronized (mTimedEventStarts) {
+            start = mTimedEventStarts.remove(eventName);
+        }
+
+        // An end without a matching begin, or a second end, has nothing to measure.
+        if (start == null) {
+            Log.d(TAG, "logTimedEventEnd without logTimedEventBegin: " + eventName);
+            return;
+        }
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        long duration = SystemClock.elapsedRealtime() - start;
+
+        Bundle bundle = new Bundle();
+        bundle.putLong(TIMED_EVENT_DURATION_PARAM, duration);
+        postEvent(eventName, bundle);
     }
 
     @Override
